A message can only be saved to a stream or to a fresh array of its own, so packing several into one buffer means an extra copy for each. Allow saving into a caller's byte array at a given offset, returning the bytes written and rejecting an offset where the message does not fit.

The no-argument Save allocates an array of exactly GetLength bytes, wraps it and writes the fields from position zero. Nothing lets a caller supply the array or the starting position. Someone laying messages back to back in a larger buffer has to take each fresh array and copy it across, although the writing already goes through a ByteBuffer that could start anywhere.

I want a Save that takes the array and the offset, does the field writing and returns the distance the buffer position has moved. The no-argument Save then only allocates and delegates with offset 0. A separate second copy of the field writing would be simpler to slot in, but the header comment already warns that several methods must keep the same field order, and I do not want another one on that list. That comment speaks of both Save overloads walking the fields, so it needs rewording: there will be three overloads, of which two do the walking.

Take a message whose GetLength is 48 and a caller's array of 100 bytes. At present the caller gets a separate 48-byte array and must copy it to index 10 itself. With the new method and offset 10, the message occupies indexes 10 to 57 and the call returns 48, so the next one starts at 58. Offset 52 is the last that fits. Offset 60 or a negative offset gives an XDRException, and because the check comes before any write, the array is left as it was. An array shorter than the message fails the same check even at offset 0.

The bytes from the no-argument Save stay the same, at the cost of computing the length twice, which I accept for one shared writing path. A test should pin that the bytes at a non-zero offset equal the no-argument result, that bytes on either side are untouched, that the return value equals GetLength, and that offsets 52 and 53 in the example fall on opposite sides of the check.

@@ -1,6 +1,6 @@
 /*
  * Holds a result code, an error key, an error message and a list of nested messages, and converts
- * them to and from a binary layout through the XDR Serializer. GetLength, both Save overloads and
+ * them to and from a binary layout through the XDR Serializer. GetLength, the stream and offset Saves and
  * both Load overloads walk the fields in the same order: optional message ID, result, errorKey,
  * errorMessage, element count, then each element. Any field that is added or moved must change in
  * all five together. The sub-message flag decides whether the leading ID is written and expected,
@@ -105,7 +105,22 @@
       // The array is exactly GetLength bytes, so GetLength must count every field written below,
       // or the writes run past the end of the array.
       byte[] Stream = new byte[this.GetLength()];
+      this.Save(Stream, 0);
+      return Stream;
+   }
+
+   /**
+    * Writes the message into Stream starting at offset and returns the bytes written, which a
+    * caller adds to offset to place the next message.
+    */
+   public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+      // Checked before any write, so an array without enough room is left untouched.
+      if(offset < 0 || offset > Stream.length - this.GetLength()) {
+         throw new XDRException("ItemGiveDetailResult.Save() - Invalid value of offset");
+      }
+
       ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+      ((Buffer) SaveStream).position(offset);
       if(!this.bSubMessageFlag) {
          SaveStream.putInt(38104394);
       }
@@ -124,8 +139,7 @@
          Serializer.SaveMessage(SaveStream, (IMessage)obj);
       }
 
-      // The whole wrapped array is returned, because the writes are meant to fill it exactly.
-      return Stream;
+      return SaveStream.position() - offset;
    }
 
    public void Load(InputStream Stream) throws IOException, XDRException {
